Looking up an instance by name in a configuration gives back a single instance even when several share that name, and which one depends on hash table order. Callers need a way to get every instance with a given name, in a reproducible order by instance id, and an empty result when there is none. The existing single-instance lookup must keep behaving as it does today.

The by-name lookup, getInstance(String), states its own limit: if multiple instances have the name, only one is returned. The comment inside it adds that the later put wins and that the winner depends on Hashtable order. So a caller asking for a name that occurs twice gets one instance, cannot tell that there was a second, and has no say in which one it was. Nothing about the call signals the loss. The case base code looks instances up by name this way, so the question "which instances are called this" does come up in the program.

I want a plural counterpart, and an overload getInstances(String name) is the natural shape: it returns an array and reads as the filtered version of the existing getInstances(), whose callers pass no argument and are unaffected. The other option is to make the by-name table hold a list per name. I decide against that because it changes what an existing field contains and forces the single lookup to pick from the list, all for a lookup that should not change. Walking the instances held by id and comparing names leaves that table alone. The cost is one pass per call plus a sorted copy, which is acceptable for the modest number of instances I expect a configuration to have.

Order matters here, since an arbitrary order would carry the present awkwardness over into the new result. Copying the id table into a TreeMap gives ascending id order without a comparator, as the ids are probably all Integer; the copy also leaves the original table untouched. Take instances 1 "PUMP", 4 "VALVE" and 7 "VALVE". Today a lookup of "VALVE" gives either 4 or 7, whichever was put last. The new method gives 4 and then 7 every time. For "PUMP" it gives an array holding only instance 1, and the single lookup gives that same instance.

A name that no instance has, say "MOTOR", yields an array of length zero, so callers can loop without a check. A null name matches nothing and also yields an empty array, because the comparison is made on the instance's own name. Matching is exact and case sensitive. Each call builds a fresh array, so a caller that changes it affects nobody else. The single lookup keeps its code; only its description gains a pointer to the new method, so that someone reading about the limit finds the way round it.

A test should build a configuration with two instances of the same name whose ids are not in insertion order, and check that both come back in ascending id order. It should also cover a unique name, an unknown name giving an empty array, and that the instance returned by the single lookup is always among those in the array. One side effect needs checking: a new public method alters the default serial version of a serializable class, so if instances are stored in serialized form anywhere, that has to be looked at before release.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -258,8 +260,31 @@
   }
 
  /**
+  * Returns all instances with a given name, ordered by ascending instance id.
+  * Does not return <code>null</code>, but an empty array, if no instance has
+  * this name.
+  * @param name    the instance name, compared exactly
+  */
+  public ExtInstance[] getInstances(String name) {
+    // The by-name table keeps only one instance per name, so the instances are taken from the id
+    // table. The sorted copy makes the order independent of the Hashtable.
+    Vector found = new Vector();
+    Iterator it = new TreeMap(_instancesById).values().iterator();
+    while (it.hasNext()) {
+      ExtInstance inst = (ExtInstance) it.next();
+      if (inst.getName().equals(name)) {
+        found.addElement(inst);
+      }
+    }
+    ExtInstance[] result = new ExtInstance[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+ /**
   * Returns the instance with a given name. If multiple instances with this
-  * name exists, only one will be returned.
+  * name exists, only one will be returned. Use {@link #getInstances(String)}
+  * to get all of them.
   */
   public ExtInstance getInstance(String name) {
     // When names repeat, the later put wins. Which instance that is depends on Hashtable
